The live-events job tests claim more than they check. The first test says the job does not download the new video, but nothing asserts it, so a job that fetched videos into the cache would still pass. The second test says the job caches the "fr" config, but only checks that the job ends and asks to run again. There is also no case for a publish that adds only a video, where the job should finish without asking to run again. Each new publish case also has to hand-build its config, events and assets, which makes adding cases tedious. The tests should pin down these promises.

The first test builds a publish by reading the bundled norvelor.json and appending an event plus two assets. One asset is an image at "images/honey.png". The other is a video at "videos/bees.mp4", and the test writes a one-byte file {0} into the served images folder for it. The comment above that block says the job does not download the video. After the job runs, though, the test only checks the config file, the honey image and the event text on screen. If the job started pulling videos into its cache, that byte would land under the cache dir and every assertion would still hold. The comment describes a behaviour that nothing pins down.

The second test has the same gap. Its comment says the job caches norvelor-fr.json and that the norvelor.json the app loads is not there. The assertions only cover the job finishing and asking to be rescheduled. Rescheduling could happen for many reasons, including a failed fetch of the "fr" config. The test does not show that the job actually fetched and stored the file the comment names.

I also want a case for the plain path where a publish adds nothing but a video. That case has no image to fetch, so there is nothing left over, and the job should end without asking to run again. The first test shows part of this: with a new image and a video, getIsRescheduleNeeded is false. But it mixes the video with an image, so it cannot tell me that a video alone does not trip the rescheduling. A separate case isolates it.

Writing that third case the way the first test writes its publishes would copy the same long lines again. Those lines are the JSONObject chains with "id", "fullName", "image", "displayStartDate" and "displayEndDate", the asset chains with "id", "path" and "fileType", and the Files.write of the config under the published folder. The first test already repeats them once for the "ev-flat" publish. So I will factor them into small private static helpers at the bottom of the class, next to runJob. One reads the bundled config, one writes a config where the stub server serves it, one builds an event on display around now, and one builds an asset. Both existing publishes in the first test will use them, and so will the new case.

The event helper computes now and day itself, with day being 24 * 3600 * 1000L, or 86,400,000 ms. An event built with it is on display from now - 86,400,000 to now + 86,400,000. Today both events in the first test share one now, taken once before the first publish is built. With the helper, each event takes its own now, a few milliseconds apart. A window of a day on either side makes that difference irrelevant to whether the event shows. Once the helper owns the clock, the test's local now and day become unused, so they go.

I considered keeping the inline chains and just adding assertions. That would cover the two unchecked comments but would make the third case long and easy to get subtly wrong, for example a mistyped "fileType" key. The helpers keep the JSON keys in one place, which also matches the format the server publishes. I am not changing any of those keys; the built JSON is byte for byte the same shape as before.

For the video check in the first test, I assert that the cache dir has no "videos/bees.mp4". The asset path is "videos/bees.mp4", and the image check already looks for the image's path, "images/honey.png", under getCacheDir(). So the job probably mirrors asset paths into the cache, and the video path is where a download would land. Under the present lines, a job that saved the video passes. With the new assertion it fails, because that one-byte file would exist.

For the second test, I add an assertion that norvelor-fr.json is a file in the application's cache dir. That test has no context local, so I read the dir through RuntimeEnvironment.getApplication(), as the first test does. I do not assert that norvelor.json is absent from the cache. Whether the cache dir starts empty in each test is something I would still have to check, and the comment only speaks of what the app loads.

The new case is named theJobLeavesVideosToStreamAndEndsWithoutRunningAgain. The class runs its tests in NAME_ASCENDING order, and the comment on that annotation says the first test must start the job before the app has loaded. "theJobL" sorts after "theJobF", so theJobFetchesANewEvent... stays first, which is all the ordering comment requires.

The new case calls Screens.launch and takes the bundled config. It adds only an asset "vid-hive" at "videos/hive.mp4" with fileType "video/mp4". It writes a one-byte hive.mp4 into the served images folder, the same way the first test serves bees.mp4. Then it starts a LiveEventsServer on port 0, sets the liveEventsServer property and calls runJob. After stopping the server, it expects the job to be finished, getIsRescheduleNeeded to be false, norvelor.json to be in the cache, and no videos/hive.mp4 there.

The case does not set up the Picasso content provider, because it fetches no images. The second test likewise runs without it. The bundled config's own images evidently do not force a reschedule, since the first test's publish of the bundled config plus one good image ends with getIsRescheduleNeeded false.

The helpers throw IOException and JSONException rather than Exception, so their signatures say what can go wrong. That needs imports for java.io.IOException and org.json.JSONException, placed in the file's existing alphabetical groups. The test methods already declare throws Exception, so callers need nothing more. runJob stays as it is, and so do the server handling and the assertions on getAsset for "img-flat" and "img-honey". Every existing check stays; the suite only gains two assertions on the cache and one new case.

@@ -16,6 +16,7 @@
 import com.norvelor.encuratecore.events.EventsActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,15 +53,13 @@
 
         // The published config: the bundled one with an event added, and that event's image, and a
         // new video, which the job does not download.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("src/main/assets/content/norvelor.json").toPath()), StandardCharsets.UTF_8));
-        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        config.getJSONArray("events").put(new JSONObject().put("id", "ev-honey").put("fullName", "Honey Tasting")
-                .put("image", "img-honey").put("displayStartDate", now - day).put("displayEndDate", now + day));
-        config.getJSONArray("assets").put(new JSONObject().put("id", "img-honey").put("path", "images/honey.png").put("fileType", "image/png"));
-        config.getJSONArray("assets").put(new JSONObject().put("id", "vid-bees").put("path", "videos/bees.mp4").put("fileType", "video/mp4"));
+        JSONObject config = bundledConfig();
+        config.getJSONArray("events").put(event("ev-honey", "Honey Tasting", "img-honey"));
+        config.getJSONArray("assets").put(asset("img-honey", "images/honey.png", "image/png"));
+        config.getJSONArray("assets").put(asset("vid-bees", "videos/bees.mp4", "video/mp4"));
         File published = tmp.newFolder("published");
         File images = tmp.newFolder("published", "images");
-        Files.write(new File(published, "norvelor.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        publish(published, config);
         Files.copy(new File("src/main/assets/content/images/event.png").toPath(), new File(images, "honey.png").toPath());
         Files.write(new File(images, "bees.mp4").toPath(), new byte[] {0});
         LiveEventsServer server = new LiveEventsServer(0, new File(published, "norvelor.json"), images);
@@ -75,15 +75,15 @@
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
         assertTrue(new File(context.getCacheDir(), "norvelor.json").isFile());
         assertTrue(new File(context.getCacheDir(), "images/honey.png").length() > 0);
+        assertFalse(new File(context.getCacheDir(), "videos/bees.mp4").exists());
         assertTrue(Screens.texts(events.findViewById(R.id.events_wrap)).contains("Honey Tasting"));
         Screens.screenshot(events, "events-live");
 
         // The next publish adds an event whose image path has no folder, so its image can't be
         // saved: the job still ends, asks to run again, and leaves the image to fetch then.
-        config.getJSONArray("events").put(new JSONObject().put("id", "ev-flat").put("fullName", "Flat Tasting")
-                .put("image", "img-flat").put("displayStartDate", now - day).put("displayEndDate", now + day));
-        config.getJSONArray("assets").put(new JSONObject().put("id", "img-flat").put("path", "flat.png").put("fileType", "image/png"));
-        Files.write(new File(published, "norvelor.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        config.getJSONArray("events").put(event("ev-flat", "Flat Tasting", "img-flat"));
+        config.getJSONArray("assets").put(asset("img-flat", "flat.png", "image/png"));
+        publish(published, config);
         Files.copy(new File("src/main/assets/content/images/event.png").toPath(), new File(images, "flat.png").toPath());
         server = new LiveEventsServer(0, new File(published, "norvelor.json"), images);
         System.setProperty("liveEventsServer", server.baseUrl());
@@ -108,6 +108,29 @@
         server.stop();
         assertTrue(shadowOf(job).getIsJobFinished());
         assertTrue(shadowOf(job).getIsRescheduleNeeded());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "norvelor-fr.json").isFile());
+    }
+
+    @Test
+    public void theJobLeavesVideosToStreamAndEndsWithoutRunningAgain() throws Exception {
+        Screens.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        // A publish that adds only a video: the job caches the config, fetches no file for the
+        // video, and has no image left to fetch, so it does not ask to run again.
+        JSONObject config = bundledConfig();
+        config.getJSONArray("assets").put(asset("vid-hive", "videos/hive.mp4", "video/mp4"));
+        File published = tmp.newFolder("published");
+        File images = tmp.newFolder("published", "images");
+        publish(published, config);
+        Files.write(new File(images, "hive.mp4").toPath(), new byte[] {0});
+        LiveEventsServer server = new LiveEventsServer(0, new File(published, "norvelor.json"), images);
+        System.setProperty("liveEventsServer", server.baseUrl());
+        LiveEventsJobService job = runJob();
+        server.stop();
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertTrue(new File(context.getCacheDir(), "norvelor.json").isFile());
+        assertFalse(new File(context.getCacheDir(), "videos/hive.mp4").exists());
     }
 
     /** Starts the job as the scheduler would and waits for its end, which the shadow's jobFinished records. */
@@ -122,4 +145,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return job;
     }
+
+    /** The config bundled with the app, which each publish starts from. */
+    private static JSONObject bundledConfig() throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(new File("src/main/assets/content/norvelor.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the config where the stub server serves it. */
+    private static void publish(File published, JSONObject config) throws IOException {
+        Files.write(new File(published, "norvelor.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An event on display from a day before now to a day after, with the given image. */
+    private static JSONObject event(String id, String fullName, String image) throws JSONException {
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        return new JSONObject().put("id", id).put("fullName", fullName)
+                .put("image", image).put("displayStartDate", now - day).put("displayEndDate", now + day);
+    }
+
+    private static JSONObject asset(String id, String path, String fileType) throws JSONException {
+        return new JSONObject().put("id", id).put("path", path).put("fileType", fileType);
+    }
 }
